The owner's channel tests check one post at a time: one post sent, one failed and retried, one edited or deleted. Nothing checks what happens when posts pile up. A second post written while the first is still sending should get its own row below the first. A failed post should stay failed while later posts go through, until the owner taps it. The retried post should reach the server only once. The first post in an empty channel should send and clear the empty state. Each of these could break without any test noticing.

Every test in this class works on a single post. `homesChannelButtonSendsAPostThatShowsSendingThenSent` types one text and waits for row 3 to reach the eye icon. `aPostThatFailedShowsARetryThatSendsItAgain` stops the server, sends one post, waits for the refresh icon, restarts the server on the same port and taps the row. The edit, delete and paging tests also each act on one row. None of them looks at two rows that are in flight together, or at a failed row sitting beside a new one.

The screen's model makes that worth testing. The first test's comment says the input is cleared as soon as the post is handed off, not when it is sent. So the owner can send a second post while the first still shows the time icon. If the screen kept only one pending row, a second send could overwrite the first row's text. It could also land at the wrong index or leave one row stuck on the time icon. Nothing in the class would catch any of these.

The retry test has two soft spots. Its comment says the failed row keeps its text with the refresh icon and no time, but only the icon and the hidden time are asserted, never the text. At the end it checks the newest post on the server, `myPosts().get(0)`, but not how many posts there are. A retry that made two posts, or a failed attempt that somehow counted, would still pass. The seeded channel has three posts, so after a single resend the owner's page 0 should hold exactly four.

There is also the owner with an empty channel, 09127000003. `anEmptyChannelShowsItsEmptyState` only checks that `layout_empty` is shown and that page 0 was requested with id and postId -1. Whether that owner's first post is sent, and whether the empty state then goes away, is not tested. `aPostTheServerRefusesShowsAsFailed` sends into an empty screen, but that owner has no vendor page, so it only covers the refused case.

One obstacle stands in the way: `myPosts()` is hard-wired to `OWNER`. I will give it an overload that takes the owner's phone. The old no-argument form stays and delegates to it, so every existing call reads exactly what it reads today.

The new tests repeat two steps often. The first is typing into `edt_chat` and clicking `img_send`. The second is reading a row's `txt_text`, which the first test does inline with a cast. I will add a small `send(String)` helper and a `text(list, position)` helper next to `icon` and `time`, and use them only in the new lines. The existing inline cast stays as it is. `text` goes through `row()`, so like `icon` it reads the row as the next frame would show it, without running the server's queued answer.

For back-to-back posts, the new test opens the owner's channel and waits for three rows, as the others do. It then calls `send` twice with no waiting between. The first test already reads row 3's icon right after `performClick`, which shows the adapter inserts the pending row synchronously. So right after the two sends the count must be 5, with "پست اول" at index 3 and "پست دوم" at index 4, and the input empty. The test then waits until both rows show the eye icon.

After sending I don't compare `txt_text` exactly. The edit test shows a sent row reading as the text, a blank line and the signature, so I use `ChannelTest.rowText(...).startsWith(text + "\n")`, the same way the paging test checks a sent row. On the server I expect five posts. I don't fix which of the two comes first, because the two requests run side by side and the test should not depend on which arrives first. So I check that the first two `Ptext` values are the two texts in either order.

For a failed post followed by a later one, the test stops the server, sends "پست بدون اتصال" and waits for the refresh icon on row 3. It then restarts the server on the kept port and sends "پست بعدی", which lands at row 4. Once row 4 shows the eye, row 3 must still show the refresh icon with its time hidden. The server must hold four posts, with "پست بعدی" newest. Tapping row 3 then sends the failed post. Afterwards there are five posts, and "پست بدون اتصال" is first because it reached the server last.

This pins down that a new send does not quietly resend earlier failures. Only the tap does, which is what the retry test's comment describes. It needs `throws IOException` for `StubServer.start`, like the retry test.

In the existing retry test I add two assertions. Right after the failure is seen, row 3's text must still be "پست بدون اتصال". At the end, `myPosts().size()` must be 4. Under the present lines, a retry that posted twice would leave five posts with the same newest text and still pass. With the new check it fails. No existing assertion is dropped or loosened.

For the empty channel, the new test opens 09127000003's channel, waits for the empty state and sends "اولین پست کانال". The row it waits on is the last one, not a fixed index. The refused-post test notes that a progress row of an older page may still stand above the new post, and I reuse its last-row lookup. Once that row shows the eye icon, `layout_empty` must no longer be shown. `myPosts("09127000003")` must return the post as its first entry, which is where the overload is needed.

I considered sending the second post only after the first is sent, to keep server order fixed. That would drop the case that matters, two rows in flight at once. I also considered asserting the time icon on a retried row straight after `clickRow`. `clickRow` may idle the main looper, though, and a fast answer could already have replaced the icon. That would make the test flaky, so I assert only states the test waits for.

The class header lists what the tests cover, so it has to mention the new cases. I will name posts sent back to back, a failed post that later posts leave alone until tapped, and the empty state together with the first post that fills it. The `noKeyboard` reset and the `Keyboard` shadow are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the owner's channel screen, reached from home's channel button. A sent post shows a time
  * icon with its time hidden until the server answers, then an eye icon. A failed send shows a
- * refresh icon, and tapping the row sends it again. The tests also cover refused posts, blank
- * text, unchanged edits, failed deletes, menus on rows that moved as older pages arrived, the
- * empty state, and the emoji panel sized to the keyboard. The Keyboard shadow shortens the
+ * refresh icon, and tapping the row sends it again; later posts are sent without it. The tests
+ * also cover posts sent back to back, refused posts, blank text, unchanged edits, failed
+ * deletes, menus on rows that moved as older pages arrived, the empty state and the first post
+ * that fills it, and the emoji panel sized to the keyboard. The Keyboard shadow shortens the
  * display's visible rect by a static height, which useKeyboard's visibility handler sets and
  * noKeyboard resets after each test. row() lays out the list itself, so the screen can be read
  * before queued main-thread work runs.
@@ -77,6 +78,32 @@
 	}
 
 	@Test
+	public void postsSentOneAfterAnotherKeepTheirOwnRows() {
+		RecyclerView list = openMyChannel(OWNER);
+		waitUntil("the posts", () -> list.getAdapter().getItemCount() == 3);
+		EditText input = find(R.id.edt_chat);
+		// The second post is sent while the first may still be waiting for the server.
+		send("پست اول");
+		send("پست دوم");
+		// Each post gets its own row below the seeded three, in the order it was written.
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertEquals("پست اول", text(list, 3));
+		assertEquals("پست دوم", text(list, 4));
+		assertEquals("", input.getText().toString());
+
+		waitUntil("both posts sent", () -> icon(list, 3) == R.drawable.ic_eye && icon(list, 4) == R.drawable.ic_eye);
+		assertTrue(ChannelTest.rowText(list, 3).startsWith("پست اول\n"));
+		assertTrue(ChannelTest.rowText(list, 4).startsWith("پست دوم\n"));
+		// Both reached the server once. They travel side by side, so either may be the newest.
+		JsonArray posts = myPosts();
+		assertEquals(5, posts.size());
+		String newest = posts.get(0).getAsJsonObject().get("Ptext").getAsString();
+		String next = posts.get(1).getAsJsonObject().get("Ptext").getAsString();
+		assertTrue(newest.equals("پست اول") && next.equals("پست دوم")
+				|| newest.equals("پست دوم") && next.equals("پست اول"));
+	}
+
+	@Test
 	public void aPostThatFailedShowsARetryThatSendsItAgain() throws IOException {
 		RecyclerView list = openMyChannel(OWNER);
 		waitUntil("the posts", () -> list.getAdapter().getItemCount() == 3);
@@ -89,11 +116,40 @@
 		// time.
 		waitUntil("the post failed", () -> icon(list, 3) == R.drawable.ic_refresh);
 		assertFalse(time(list, 3).isShown());
+		assertEquals("پست بدون اتصال", text(list, 3));
 
 		server = StubServer.start(port);
 		// Tapping a failed row resends it, now to the restarted server.
 		clickRow(list, 3);
 		waitUntil("the post sent", () -> icon(list, 3) == R.drawable.ic_eye);
+		assertEquals("پست بدون اتصال", myPosts().get(0).getAsJsonObject().get("Ptext").getAsString());
+		// The failed attempt made no post, so the retry leaves the seeded three and one more.
+		assertEquals(4, myPosts().size());
+	}
+
+	@Test
+	public void aFailedPostWaitsForItsTapWhileLaterPostsAreSent() throws IOException {
+		RecyclerView list = openMyChannel(OWNER);
+		waitUntil("the posts", () -> list.getAdapter().getItemCount() == 3);
+		int port = server.port();
+		server.stop();
+		send("پست بدون اتصال");
+		waitUntil("the post failed", () -> icon(list, 3) == R.drawable.ic_refresh);
+
+		server = StubServer.start(port);
+		// A post written once the server is back is sent on its own; the failed row above it is
+		// not sent along with it.
+		send("پست بعدی");
+		waitUntil("the later post sent", () -> icon(list, 4) == R.drawable.ic_eye);
+		assertEquals(R.drawable.ic_refresh, icon(list, 3));
+		assertFalse(time(list, 3).isShown());
+		assertEquals(4, myPosts().size());
+		assertEquals("پست بعدی", myPosts().get(0).getAsJsonObject().get("Ptext").getAsString());
+
+		// Only the tap sends the failed post, which then becomes the newest on the server.
+		clickRow(list, 3);
+		waitUntil("the failed post sent", () -> icon(list, 3) == R.drawable.ic_eye);
+		assertEquals(5, myPosts().size());
 		assertEquals("پست بدون اتصال", myPosts().get(0).getAsJsonObject().get("Ptext").getAsString());
 	}
 
@@ -219,6 +275,18 @@
 		// An owner with no posts asks for page 0 with id and postId both -1, and gets nothing
 		// back.
 		assertTrue(requested("channelPost.php {id=-1, page=0, postId=-1}"));
+	}
+
+	@Test
+	public void theFirstPostInAnEmptyChannelReplacesTheEmptyState() {
+		RecyclerView list = openMyChannel("09127000003");
+		waitUntil("the empty state", () -> find(R.id.layout_empty).isShown());
+		send("اولین پست کانال");
+		// the post is the last row (a progress row of an older page may still stand above it)
+		waitUntil("the post sent", () -> icon(list, list.getAdapter().getItemCount() - 1) == R.drawable.ic_eye);
+		assertFalse(find(R.id.layout_empty).isShown());
+		// Read back as that owner, whose channel now holds this one post.
+		assertEquals("اولین پست کانال", myPosts("09127000003").get(0).getAsJsonObject().get("Ptext").getAsString());
 	}
 
 	@Test
@@ -276,9 +344,19 @@
 	}
 
 	private JsonArray myPosts() {
+		return myPosts(OWNER);
+	}
+
+	private JsonArray myPosts(String owner) {
 		// Page 0 of the owner's channel, as the owner, with id and postId -1 as the screen sends
 		// them.
-		return api(OWNER, "channelPost.php", "id", "-1", "postId", "-1", "page", "0").getAsJsonArray();
+		return api(owner, "channelPost.php", "id", "-1", "postId", "-1", "page", "0").getAsJsonArray();
+	}
+
+	/** Types the text into the input and taps send, as the owner writing a post. */
+	private void send(String text) {
+		type(find(R.id.edt_chat), text);
+		find(R.id.img_send).performClick();
 	}
 
 	/** The state icon of the row (sending, sent, failed, editing, deleting). */
@@ -291,6 +369,11 @@
 
 	private static View time(RecyclerView list, int position) {
 		return row(list, position).findViewById(R.id.txt_time);
+	}
+
+	/** The text the row shows now, read as row() lays it out. */
+	private static String text(RecyclerView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.txt_text)).getText().toString();
 	}
 
 	/**
